The audio player test covers only the first two taps on the play icon: the first starts the edition's one track and the second pauses it. Nothing checks what happens when the listener taps play again after pausing. A reader that rebuilt its MediaPlayer, or lost the current track on resume, would restart the chime from scratch or go silent, and this test would still pass. The test should also cover the resume tap. It should show that the same track plays again on the same player, that no new player is built, and that the paused state keeps the current track.

The test opens the spring edition and registers media info for the cached chime track with the shadow player. It then taps the audio icon and checks that the sounds toolbar is visible and that there is one track. Next it taps the play icon twice. After the first tap it polls with `TestApp.waitFor` until `_audioControl.playing()` holds. It then asserts the title "Harbour Bell" and that the shadow of `player[0]` is in `State.STARTED`. After the second tap it asserts `State.PAUSED` at once and that `playing()` is false, and the test ends there.

That leaves the third step of a play/pause toggle untested, which is resuming. Resume is where audio controllers most easily go wrong. One common mistake is to treat every play request as a fresh start: release the old MediaPlayer, build a new one and prepare the data source again. The track still ends up playing, but from the beginning and on a different object. Another mistake is to clear the current track on pause, so that the next play has nothing to start. The present assertions cannot see either of these, because they stop at PAUSED.

To catch the first mistake I need to know whether a new player is built between pause and resume. The create listener already stores the created player in `player[0]`, but that slot is overwritten by each new creation. A later read of `player[0]` alone therefore cannot tell "the same player" apart from "a new one". I want two things. The first is a second one-element array, `creations`, which the listener increments on every `onCreate`, so I can count players. The second is a local copy of the player taken right after the pause is confirmed. After the resume I then assert three things. The creation count is unchanged. `assertSame(paused, player[0])` holds. The shadow of the paused player is `STARTED` again. The last check is needed because even if no new player was built, the old one must actually be started and not just left paused while `playing()` reports true.

I prefer comparing counts before and after the resume to asserting an absolute count such as exactly one creation. The reader may build a player when the sounds toolbar opens, or it may build one lazily on the first play. The test should not bind that detail, only the guarantee that resuming reuses what pausing left behind. `assertSame` then needs a new static import next to `assertEquals` and `assertTrue`, in the existing alphabetical order.

For the second mistake, I check `currentTrackTitle()` while paused, right after the existing PAUSED assertions, and expect "Harbour Bell". Pausing should keep the current track, so the title should not be cleared. I check it again after the resume. I also assert that `numberOfTracks()` is still 1 after the resume. This guards against a controller that re-reads the enclosures on play and duplicates or drops the track.

The resume, like the first play, may only take effect after the tap returns. So I poll for `playing()` with the same `TestApp.Condition` shape the first play uses, under its own label "playing again", so a timeout can be told apart from the first one. The existing comment says the pause tap is checked at once with no wait. That stays true, and I leave the pause assertions and their order exactly as they are. Nothing is loosened. Every current check runs as before, and the new checks come after them.

Here is an example run. Suppose the reader builds one player on the first play. Then `creations[0]` is 1 after the first tap and still 1 after the pause, so `builtBeforeResume` is 1. A correct resume leaves the count at 1, `player[0]` the same object, and its shadow `STARTED`. A reader that rebuilds on play would bring the count to 2, and `player[0]` would point at the new player. Today the test would pass on such a reader. With the new lines it fails at the count check before it reaches the identity check.

The comments have to follow the code. The file header says the play icon is tapped twice and describes what the create listener keeps. It now needs to say three taps, that the third resumes on the same MediaPlayer without a new one being built, and that the listener also counts players. The class's job line says the player "plays and pauses" and gains "and resumes". The comment above the one-element array explains why an array is used and what slot 0 holds. It has to cover both arrays now.

Apart from the comments and the new `assertSame` import, nothing outside the test method changes. The shadows configured on the class, the registered media info and the method name all stay as they are. The test should pin down four things. The paused state keeps its track title. A third tap brings `playing()` back. The same MediaPlayer object is started again. No player is created during the resume.

@@ -1,13 +1,15 @@
 /*
  * Checks the reader's audio player by opening the spring edition, registering the cached audio
  * file with Robolectric's media player shadow, then tapping the audio icon to show the sounds
- * toolbar and the play icon twice. The first play tap must start the edition's one track and the
- * second must pause it. A create listener keeps the MediaPlayer the reader builds, so its shadow's
- * state can be read after each tap.
+ * toolbar and the play icon three times. The first play tap must start the edition's one track,
+ * the second must pause it and the third must resume it on the same MediaPlayer, without the
+ * reader building a new one. A create listener keeps the MediaPlayer the reader builds and counts
+ * the players built, so its shadow's state can be read after each tap.
  */
 package com.altero.pugpig.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +31,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job: the audio icon opens the player over the edition's audio enclosures, which plays and pauses. */
+/** Job: the audio icon opens the player over the edition's audio enclosures, which plays, pauses and resumes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReaderTestSupport.PageScripts.class, ReaderTestSupport.Providers.class})
 public class SoundPlayerTest {
 
     @Test
     public void audioIconPlaysAndPausesTheEditionsTrack() throws Exception {
-        // A one-element array, because the anonymous listener can only assign through a final
-        // reference; slot 0 holds the player once one is created.
+        // One-element arrays, because the anonymous listener can only assign through a final
+        // reference; player slot 0 holds the latest player created, creations slot 0 counts them.
         final MediaPlayer[] player = new MediaPlayer[1];
+        final int[] creations = new int[1];
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
                 player[0] = created;
+                creations[0]++;
             }
         });
         final DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
@@ -75,5 +79,25 @@
         assertTrue(ReaderTestSupport.tapIcon(reader, R.id.soundsToolbar, R.drawable.play));
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
         assertTrue(!reader._audioControl.playing());
+        // Pausing keeps the track current, so the title is still there while paused.
+        assertEquals("Harbour Bell", reader._audioControl.currentTrackTitle());
+
+        // Remember the paused player and how many have been built, so the resume below can be
+        // shown to reuse it rather than start the track over on a fresh one.
+        final MediaPlayer paused = player[0];
+        final int builtBeforeResume = creations[0];
+
+        // A third tap on the play icon resumes; as with the first tap, playing is polled for.
+        assertTrue(ReaderTestSupport.tapIcon(reader, R.id.soundsToolbar, R.drawable.play));
+        TestApp.waitFor("playing again", new TestApp.Condition() {
+            public boolean holds() {
+                return reader._audioControl.playing();
+            }
+        });
+        assertEquals("Harbour Bell", reader._audioControl.currentTrackTitle());
+        assertEquals(1, reader._audioControl.numberOfTracks());
+        assertEquals(builtBeforeResume, creations[0]);
+        assertSame(paused, player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(paused).getState());
     }
 }
